The update data provider test only ever writes one file, at test-id/beta, and reads it back with exactly that launcher id and branch. A provider that ignored the configured branch or launcher id, or mixed them up, could still find that single file and pass. Please add a case where several branches and launcher ids sit side by side in the same directory. Reading with a given pair must return that pair's data and not a neighbour's. Branch selection is what users rely on to move between stable and beta, so the test should prove it.

Today the single test writes its update data to test-id/beta/update.json under the temporary directory. It then builds a StringSubstitutor from a map holding BootstrapBuilder.BRANCH_CFG set to "beta" and BootstrapBuilder.LAUNCHER_ID_CFG set to "test-id". Next it creates an UpdateDataProvider over a URI whose path carries the percent-encoded ${launcherId} and ${branch} placeholders, calls provide, and compares the result with what was written. This shows that the encoded placeholders are decoded and substituted, and that the JSON round trip keeps the bootstrap, launcher and library entries intact.

What it cannot show is that the substituted values actually choose between alternatives. The directory holds exactly one update.json. Suppose a substitution swapped the two keys, or always fell back to some fixed branch that happens to be "beta". The result would still be test-id/beta/update.json, or it would fail for some unrelated reason. The test has no second candidate file that a wrong lookup could land on. A launcher id or branch that is silently ignored is the failure that matters most for this class, because choosing the branch is the reason the placeholders exist at all.

So I want a second test that writes distinguishable data to several locations and reads one of them. I use test-id/beta, test-id/stable and other-id/stable. The beta data holds a launcher at g:launcher:1.0 and the stable data holds one at g:launcher:0.9. Items compare by coordinates, as the existing comment says, so the two UpdateData values are not equal. I write the beta data a second time under other-id/stable. That way the launcher id also decides the outcome, separately from the branch. With launcherId "test-id" and branch "stable", the URI resolves to test-id/stable/update.json and the result must equal the stable data and not equal the beta data. With launcherId "other-id" and branch "stable", the same branch name resolves to other-id/stable/update.json and must yield the beta data. A provider that used only the branch would fail the second read. A provider that read beta regardless would fail the first.

The encoded URI, the substitution map and the provider construction would otherwise be copied between the two tests. I move them into a private helper that takes the launcher id and branch and returns what provide gives. The existing test then calls it with "test-id" and "beta", which reads the same file through the same URI and the same config as before. None of its assertions change. The comment about the placeholders now lives in the helper and describes the general resolution to launcherId/branch/update.json instead of the one fixed pair. The remark that the same URI serves as the fallback, and that only provide is called, still holds there.

I considered making the existing test parameterised over branches instead. However, its extra field checks on the natives@zip library, its checksums, size and predicate, are about the round trip and not about selection. Repeating them per branch adds nothing, and a focused second test keeps each failure easy to read.

For the new data I use only the launcher entry, built with entry, MainModule and place exactly as the first test does. Fixtures.updateData is probably variadic over entries, so passing a single entry should be accepted. The two launcher artifacts have different versions, so place writes them to different paths in the local repo and they do not overwrite each other's bytes. I also give them different contents, {5} and {6}. The repository map is set up the same way as in the first test.

The new assertions need assertNotEquals, so I add its static import next to assertEquals. The header comment of the file describes only the single round trip, so I extend it with a sentence about the second case. That way it does not go on claiming that the file checks one location.

What the new test pins down is that the branch value and the launcher id value both reach the resolved path. A mix-up in either one makes the test read the wrong file and fail. It does not test the fallback URI. That stays outside this file's scope, just as it is now.

@@ -3,13 +3,15 @@
  * through UpdateDataProvider and checks that nothing was lost. The data holds a bootstrap, a
  * launcher and a library item, all placed in one local repository. The library has the coordinates
  * natives@zip and a download predicate, so its fields are checked one by one as well as through
- * equality.
+ * equality. A second case writes several branches and launcher ids side by side and checks that
+ * only the configured pair is read.
  */
 package dk.pelnevik.truestarter.bootstrap;
 
 import static dk.pelnevik.truestarter.bootstrap.Fixtures.entry;
 import static dk.pelnevik.truestarter.bootstrap.Fixtures.place;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import dk.pelnevik.truestarter.bootstrap.metadata.entry.BootstrapEntry;
 import dk.pelnevik.truestarter.bootstrap.metadata.entry.LibraryEntry;
@@ -53,15 +55,7 @@
         // Written at test-id/beta, the path the substituted URI must resolve to.
         Fixtures.write(dir.resolve("test-id/beta/update.json"), written);
 
-        Map<String, String> values = new HashMap<>();
-        values.put(BootstrapBuilder.BRANCH_CFG, "beta");
-        values.put(BootstrapBuilder.LAUNCHER_ID_CFG, "test-id");
-        // The path holds percent-encoded ${launcherId} and ${branch} placeholders; with the values
-        // above they resolve to test-id/beta/update.json.
-        URI encoded = URI.create(dir.toUri() + "%24%7BlauncherId%7D/%24%7Bbranch%7D/update.json");
-        // The same URI is given as the fallback; only provide is called here.
-        UpdateData read = new UpdateDataProvider(Fixtures.config(dir, encoded, encoded),
-                new StringSubstitutor(values)).provide();
+        UpdateData read = provide("test-id", "beta");
 
         assertEquals(written, read);
         // Items are equal by coordinates alone, so the rest is compared here.
@@ -70,4 +64,42 @@
         assertEquals(3, readLibrary.getSize());
         assertEquals(library.getDownloadPredicate(), readLibrary.getDownloadPredicate());
     }
+
+    @Test
+    void readsOnlyTheBranchAndLauncherIdNamedInTheConfiguration() throws Exception {
+        MavenRepo repo = new MavenRepo("local", dir.resolve("repo").toUri(), true);
+        Map<String, MavenRepo> repositories = new HashMap<>();
+        repositories.put("local", repo);
+        // The two data sets differ in the launcher version, so their items are not equal.
+        UpdateData beta = Fixtures.updateData(repositories,
+                entry("launcher", new MainModule("a.Main"),
+                        place(repo, dir.resolve("repo"), "g:launcher:1.0", new byte[]{5}, null)));
+        UpdateData stable = Fixtures.updateData(repositories,
+                entry("launcher", new MainModule("a.Main"),
+                        place(repo, dir.resolve("repo"), "g:launcher:0.9", new byte[]{6}, null)));
+        Fixtures.write(dir.resolve("test-id/beta/update.json"), beta);
+        Fixtures.write(dir.resolve("test-id/stable/update.json"), stable);
+        // Same branch name under another launcher id, holding the other data set.
+        Fixtures.write(dir.resolve("other-id/stable/update.json"), beta);
+
+        UpdateData read = provide("test-id", "stable");
+        assertEquals(stable, read);
+        assertNotEquals(beta, read);
+
+        UpdateData other = provide("other-id", "stable");
+        assertEquals(beta, other);
+        assertNotEquals(stable, other);
+    }
+
+    private UpdateData provide(String launcherId, String branch) throws Exception {
+        Map<String, String> values = new HashMap<>();
+        values.put(BootstrapBuilder.BRANCH_CFG, branch);
+        values.put(BootstrapBuilder.LAUNCHER_ID_CFG, launcherId);
+        // The path holds percent-encoded ${launcherId} and ${branch} placeholders; with the values
+        // above they resolve to <launcherId>/<branch>/update.json under the temporary directory.
+        URI encoded = URI.create(dir.toUri() + "%24%7BlauncherId%7D/%24%7Bbranch%7D/update.json");
+        // The same URI is given as the fallback; only provide is called here.
+        return new UpdateDataProvider(Fixtures.config(dir, encoded, encoded),
+                new StringSubstitutor(values)).provide();
+    }
 }
